The history append callback handles its failure cases poorly. A null result fails with a generic parameter check that only names "it". If an OK page yields no list items, the failure is an unexplained crash inside a list copy. If the adapter does not actually grow by the new page, the callback still announces the full range, and the RecyclerView probably fails later with an error far from the cause. Each case should fail with a clear message or recover safely, so history paging problems are easy to diagnose.

Today `invoke` has three weak spots, all about what happens when a page load does not go as planned. A null argument is routed through `Intrinsics.checkNotNullParameter(null, "it")` followed by `throw null`. The resulting exception, probably a NullPointerException, names only the parameter "it". Nothing says which callback or what kind of value was expected. The `throw null` line is only reachable if that check somehow returns.

The second spot is the copy into `newItems`. It passes the return of `ParkingHistoryFragment.getListItemsFromApiResponse` straight into `new ArrayList<>(...)`. If that helper ever returns null, the copy throws a message-less NullPointerException. The third spot is the range reported to observers. It comes purely from the pre-add snapshot and `newItems.size()`, and nothing confirms that `addItems` really grew the adapter by that many rows. If `addItems` drops or merges entries, `notifyItemRangeInserted` describes rows that do not exist. RecyclerView then probably reports an inconsistency at a later layout pass, with a stack trace that points nowhere near this callback.

For the null argument, I throw a NullPointerException directly, with a message naming this callback and the history result. The exception type most likely stays the same, and the message becomes useful. For a null item list from the helper, I throw an IllegalStateException before `addItems` runs. The adapter has not been touched at that point, so failing loudly leaves the list consistent, and the message says an OK history response produced no list items. I don't treat null as an empty page. That would silently hide a broken mapping, and the user would simply never see more history.

The size mismatch calls for a different approach. By the time it can be detected, `addItems` has already changed the data. Throwing there would leave observers out of sync with a list that is already modified. So I read `adapter.getItemCount()` before and after `addItems`. If the growth is not exactly `itemCount`, I fall back to `notifyDataSetChanged()`, which is always correct for the current contents. I compare growth rather than absolute positions. If the adapter counts extra rows beyond `items`, that offset appears in both readings and cancels out. The existing `positionStart` logic, with its `dropLast(1)` snapshot, is left exactly as it is, and so is the documented choice to report from the old trailing slot. The class header comment gets a sentence covering the new failure and fallback behaviour, so it stays true.

Take 11 rows shown and a page of 5, where `getItemCount()` tracks the list. Before the add the count is 11, after it 16, and the growth of 5 matches. The call is `notifyItemRangeInserted(10, 5)`, exactly as today. Now suppose `addItems` keeps only 3 of the 5. Today the callback still announces 5 inserts at position 10 while only 3 rows exist. With the new lines the count goes from 11 to 14, the growth of 3 does not match 5, and the adapter receives `notifyDataSetChanged()` instead. A null argument now fails immediately with a message naming the callback. A non-OK status or a detached fragment still leaves the list alone and returns `Unit.INSTANCE`.

Tests should pin down several things. A null argument gives the new NullPointerException message. A null item list from the helper gives the IllegalStateException and never calls `addItems`. A matching page still produces `notifyItemRangeInserted(10, 5)` for the 11-plus-5 case. An adapter whose `addItems` adds fewer rows triggers `notifyDataSetChanged()` and no range insert. The caller in the scroll listener constructs the callback unchanged, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * returns. It acts only while the fragment is attached and the status is OK; any other result
  * leaves the list untouched. It counts the current items minus the last one and uses that count as
  * the start of the range it reports to the adapter. So the inserted rows are reported from the
- * slot of the old trailing item onward.
+ * slot of the old trailing item onward. A null result, or an OK page that yields no list items,
+ * fails with a message saying so. If the adapter does not grow by exactly the new page, the whole
+ * list is refreshed instead of announcing a range that does not exist.
  */
 package app.parking.map;
 
@@ -33,23 +35,36 @@
 
     @Override
     public kotlin.Unit invoke(Parking4411Result<? extends List<? extends Parking4411Session>> parking4411Result) {
-        // A null result fails the Kotlin parameter check, which names "it".
+        // A null result cannot be appended; fail with a message that names this callback
+        // instead of the bare lambda parameter "it".
         if (parking4411Result == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-            throw null;
+            throw new NullPointerException("HistoryAppendCallback.invoke: parking history result must not be null");
         }
         if (this.fragment.isAdded() && parking4411Result.getResponseStatus() == ResponseStatus.OK) {
             // This snapshot must be taken before addItems runs on the next lines, or its size
             // would already include the new page. dropLast(1) leaves out the last current item,
             // and an empty list stays empty.
             List currentItems = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.dropLast(this.fragment.recyclerViewAdapter.items, 1));
-            ArrayList newItems = new ArrayList<>(ParkingHistoryFragment.getListItemsFromApiResponse(this.fragment, this.context, parking4411Result));
+            Collection builtItems = ParkingHistoryFragment.getListItemsFromApiResponse(this.fragment, this.context, parking4411Result);
+            if (builtItems == null) {
+                // Fail before the adapter is touched, so the shown list stays consistent.
+                throw new IllegalStateException("HistoryAppendCallback.invoke: OK parking history response produced no list items to append");
+            }
+            ArrayList newItems = new ArrayList<>(builtItems);
+            RecyclerView.Adapter adapter = this.fragment.recyclerViewAdapter;
+            int countBeforeAdd = adapter.getItemCount();
             this.fragment.recyclerViewAdapter.addItems(newItems);
-            RecyclerView.Adapter adapter = this.fragment.recyclerViewAdapter;
+            int countAfterAdd = adapter.getItemCount();
             // Example: with 11 items shown and 5 new ones, dropLast leaves 10, so the reported
             // range starts at 10 and holds 5 items.
             int positionStart = ((ArrayList) currentItems).size();
             int itemCount = newItems.size();
+            if (countAfterAdd - countBeforeAdd != itemCount) {
+                // addItems did not grow the adapter by the whole page, so the range above would
+                // describe rows that do not exist; refresh everything instead.
+                adapter.notifyDataSetChanged();
+                return kotlin.Unit.INSTANCE;
+            }
             // Announces the appended range to the adapter's observers
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
